In the answer list of a consultation, tapping an answer's avatar or author name does nothing. The hosting screen has no way to learn which answer's author was tapped, so it cannot open that member's profile or start a reply to them. The adapter should let its owner register an optional callback that fires when the avatar or the name of an answer is tapped, and reports that answer. When no callback is registered, rows should behave exactly as they do today. Switching the callback on or off should also update rows that are already on screen.

Today `convert` re-binds the adapter's shared view fields to the current row with `ButterKnife.bind(this, helper.itemView)`. It then loads the avatar into `mIvUserImg`, writes `membName`, the friendly time and the content into the three text views, and builds a `NineGridViewClickAdapter` from the image URLs. The image grid is the only interactive part of a row. The avatar and the name are passive views, and the adapter has no callback of its own, so the screen that creates it cannot react to a tap on the author of an answer. The usual case is the surrounding consultation adapter, which builds one of these per consultation from `item.anses`.

I want an optional listener on the adapter. It is a small public interface with one method that receives the tapped `AnsesBean`, plus a setter that accepts null. The avatar and the name trigger the same callback, because both visibly stand for the author. I pass the whole item rather than a member id, because the bean fields in use here are only `membHead`, `membName`, `gmtCreate`, `content` and `imgs`. Handing over the item leaves the caller free to use whatever identifying data the bean carries, and I do not have to guess a field name.

The tricky part is the shared fields. The header comment says they point at whichever row was converted last. So the click handler must not read `mIvUserImg`, `mTvUserName` or any other field when it fires. By then they probably belong to another row. The handler captures only the `item` parameter, which I mark final so the anonymous `View.OnClickListener` can use it. This matches the file's style, which has no lambdas, and `final` on an overriding method's parameter does not change the override. I also read `mOnUserClickListener` into a final local during `convert`, so one row's state is decided once per bind.

Recycling is the second concern. A view holder that was bound while a listener was set keeps its click handler if the holder is reused after the listener has been cleared. So `convert` writes both states every time. With a listener, it attaches the shared click handler to the avatar and the name. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)` on both. The second call matters: `setOnClickListener` marks a view clickable even when it is given null, and a clickable avatar would still show press feedback and swallow touches. I put this block after the grid is set up, next to the other per-row bindings, so the existing order of text and image loading stays as it is.

The setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen are converted again and pick up the new state, instead of waiting until they scroll off and back. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is available. Registering the listener happens rarely, so a full refresh is an acceptable cost. I considered passing the listener through the constructor. I rejected it because the one existing construction site passes only `item.anses`, and it must keep compiling unchanged.

Two examples. Suppose no listener is ever set and an answer with two image URLs is shown. Before and after, the row shows the avatar, name, time, text and a grid of two `ImageInfo` entries, and a tap on the avatar does nothing. Now suppose a listener is set and the user taps the name in the second answer row. Today nothing happens. With the change, `onUserClick` is called once with that second `AnsesBean`, even if a later row was converted after it and the shared fields now point elsewhere.

There are a few edge cases. An item with a null `membName` still gets the handler, because the listener decides what to do with it. Clearing the listener refreshes the list and makes both views non-clickable again. Tapping the image grid keeps opening the preview as before, because its adapter is untouched.

The change needs one new import, `android.view.View`, a private field for the listener, the interface and setter after the constructor, the final parameter in `convert`, and the binding block at the end of `convert`. A test should pin three things down. Tapping row N's avatar reports row N's item after later rows have been bound. Rows rebound after clearing the listener are not clickable. With no listener at all, the rendered text and grid are identical to today.

@@ -6,6 +6,7 @@
 package com.bravonia.ec.mvp.consult;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +38,30 @@
     @Bind(R.id.nineCridView)
     NineGridView mNineCridView;
 
+    private OnUserClickListener mOnUserClickListener;
+
     public ConsultAsksAdapter(@Nullable List<ConsultListInfo.ListBean.AnsesBean> data) {
         super(R.layout.item_consultasks_view, data);
     }
 
+    /**
+     * Receives taps on the avatar or the name of an answer's author.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ConsultListInfo.ListBean.AnsesBean item);
+    }
+
+    /**
+     * Sets the listener for taps on an answer's avatar or name. Null makes both views inert
+     * again. Rows already on screen are refreshed so they follow the new setting at once.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ConsultListInfo.ListBean.AnsesBean item) {
+    protected void convert(BaseViewHolder helper, final ConsultListInfo.ListBean.AnsesBean item) {
         AutoUtils.auto(helper.itemView);
         // Binding runs on every convert because the fields are shared by all rows and must be
         // re-pointed to this row's views before anything is written to them.
@@ -67,5 +86,25 @@
         }
 
         mNineCridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+
+        // The click handler captures only this row's item, never the shared view fields, which
+        // will point at another row by the time it fires. Both states are written on every
+        // convert because recycled rows keep whatever handler they had before.
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(item);
+                }
+            };
+            mIvUserImg.setOnClickListener(userClick);
+            mTvUserName.setOnClickListener(userClick);
+        } else {
+            mIvUserImg.setOnClickListener(null);
+            mIvUserImg.setClickable(false);
+            mTvUserName.setOnClickListener(null);
+            mTvUserName.setClickable(false);
+        }
     }
 }
